After the driver starts or ends a carpool trip from the order list, the row keeps showing the status text and action-button text that came with the order from the server. Those texts still describe the old state. A driver who starts a trip sees the same button label, and tapping it again ends the trip at once, with no question asked. The next tap after that offers to delete the order. Rows should always describe the state the order is really in. Ending a trip should ask for confirmation first, just as deleting already does.

Today each row's status line and action button get their text straight from the order. In the active mode the status is `carPoolOrder.getStateStr()`, and in both modes the button is `carPoolOrder.getActionStr()`. Both strings arrive with the order when the list is loaded. The click handler does not use them. It reads `carPoolOrder.getState()` at click time: state 1 calls `startOrStopTrip(carPoolOrder, 2)`, state 2 calls `startOrStopTrip(carPoolOrder, 3)`, and anything else opens the delete confirmation.

The mismatch comes from how a successful trip update is recorded. `startOrStopTrip` writes the requested state onto the order with `order.setState(state)` and then calls `notifyDataSetChanged()`, ignoring the order object the server returns. The rebind picks up the new numeric state for the next click. It re-reads the same two strings, though, and nothing has changed them. So what the button says and what the button does drift apart after one successful tap.

Take an order with state 1. The driver taps the action button and the request succeeds, so the state becomes 2. The row still shows the status and action text loaded for state 1, probably something meaning "start". If the driver taps again because nothing seems to have happened, the handler sees state 2 and ends the trip immediately. Ending a trip is, like starting one, a transition with no confirmation at all. A second look at the same row after the trip has ended shows the same stale label, and a third tap opens the delete dialog. The delete dialog at least asks, but the end-trip step does not.

The fix has two parts with one aim: the row must stop misleading the driver about where the trip stands. First, once a row's state has been changed from this list, its labels have to follow that state instead of the server's strings. Second, the step from state 2 to 3 should ask first, reusing the same `DialogUtils.createNoticeDialog` call the delete path already uses.

For the labels, the obvious idea is to overwrite the strings on the order itself. Nothing in this class sets the status or action strings, though, so I won't assume the bean has setters for them. The other tempting route is to stop using the server strings altogether and always derive text from `getState()`. That would change every row's text on first load, including rows in states I know nothing about. The server may word its statuses differently from anything I would write. So untouched orders keep exactly the server's strings, and only orders this adapter has moved get derived labels.

To know which orders those are, I keep an identity-keyed map, an `IdentityHashMap<CarPoolOrder, Boolean>`, of orders whose state was set by a successful `startOrStopTrip`. I key on identity and not on `equals`. I don't know how `CarPoolOrder` defines equality, and what matters is that this very object carries stale strings. A reload that hands in fresh objects brings fresh server strings, and those objects are not in the map, so they show the server's text again. That is the behaviour I want. The only entries that can linger are the few objects the driver actually tapped, which is a negligible cost.

Two small helpers, `stateLabel` and `actionLabel`, return the server string when the order is not in the map. Otherwise they switch on the state. State 1 gives "未出发" / "开始行程", state 2 gives "进行中" / "结束行程", and anything else gives "已完成" / "删除订单". The fallback mirrors the click handler, where every state other than 1 and 2 means delete. The "已完成" status also matches the fixed label the history mode already shows. State 1 can never be reached locally, since the adapter only moves orders to 2 and 3, but keeping the case makes the switch match the click handler's branches. I also introduce named constants for the three states so the click handler and the helpers clearly agree on the numbers.

In `onBind`, the status line becomes `show ? stateLabel(carPoolOrder) : "已完成"`, so the history mode still ignores any status string, and the button text becomes `actionLabel(carPoolOrder)`. The comment above the status line says the server's status string is ignored in history mode. I reword it slightly so it stays true now that the status can come from either source. The visibility rules for the two buttons stay as they are; they depend only on `show` and `type`.

For the confirmation, the state 2 branch opens a notice dialog with the same title "请注意" and the "确定" button the delete dialog uses, asking "确定结束本次行程？". There is an edge case here. Because the dialog is not modal against the list, a driver could in principle open it twice, or the state could move on before the positive button is pressed. So inside the dialog's listener I check that the order is still in state 2 before calling `startOrStopTrip(carPoolOrder, STATE_FINISHED)`. Without that check a second confirmation would send a second end request for a trip already recorded as ended. Starting a trip stays a single tap, since that is the reversible-looking, everyday step and the one drivers take most.

The delete path also has to know about the map. When `deleteCarPoolHistoryOrder` succeeds, I remove the order from the map before the existing `mData.contains(order)` check. A deleted order then holds no reference there, whether or not it was still in the list. The existing guard that skips the rebind on a repeated success keeps its meaning, because removing an absent key from the map changes nothing.

The comments need mending. The file header says the action button sends state 2 to 3, which is now true only after a confirmation. It also implies the status always comes from the server, which is no longer true for changed rows. The Javadoc on `startOrStopTrip` should say that a successful update also marks the order so its labels follow the new state. The note that the returned order object is unused stays accurate.

Callers see no difference in API. The history screen and the list fragment construct the adapter with a list, and the fragment calls `setType` and `setShowPassenger` as before, and their freshly loaded rows render exactly as today. The only visible changes come after a successful tap: a row that reached state 2 reads "进行中" with a "结束行程" button, and a row that reached state 3 reads "已完成" with a "删除订单" button. Tapping in state 2 now shows a dialog before any request goes out.

A test should pin three things. First, a freshly bound order shows `getStateStr()` and `getActionStr()` unchanged in the active mode. The existing test already builds the adapter with `setShowPassenger(true)`, which is the right setup. Second, after a simulated successful start, the same order object shows the derived labels for state 2, while a different but equal-looking order object still shows its server strings. Third, tapping an order in state 2 opens the confirmation and sends no request until it is accepted. Exercising the success callback probably needs the network call stubbed, which still has to be checked against how `HttpManager` is set up in tests.

@@ -2,9 +2,11 @@
  * Lists carpool orders with car image, car name and plate, route, date and time, and passenger
  * count. The show flag switches between two modes. In the active mode, rows show the server's
  * status and a passenger-list button. In the history mode, rows show a fixed completed label. The
- * action button sends state 1 to 2 and state 2 to 3. Any other state asks for confirmation and
- * deletes the order through the history delete endpoint. Both requests show the activity's dialog
- * first and update the local list only on success.
+ * action button sends state 1 to 2 at once and state 2 to 3 after a confirmation. Any other state
+ * asks for confirmation and deletes the order through the history delete endpoint. Both requests
+ * show the activity's dialog first and update the local list only on success. Once a row's state
+ * has changed from here, its status and action labels follow the new state instead of the
+ * server's strings, which still describe the old one.
  */
 package com.renrinix.driver.adapter;
 
@@ -27,10 +29,26 @@
 import com.renrinix.driver.network.HttpManager;
 import com.renrinix.driver.ui.bus.PassengerListActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CarPoolOrderAdapter extends HeaderAndFooterRecyclerAdapter<CarPoolOrder> {
+
+    /**
+     * Trip states as reported by getState().
+     */
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Orders whose state was changed from this list. Their server status and action strings no
+     * longer match the state, so their labels are derived from the state instead. Compared by
+     * identity, so orders from a fresh load show the server's strings again.
+     */
+    private final Map<CarPoolOrder, Boolean> locallyChanged = new IdentityHashMap<CarPoolOrder, Boolean>();
 
     /**
      * Only consulted in the active mode; a value above 0 hides the action button there.
@@ -58,9 +76,9 @@
         // The two parts are joined with a full-width space.
         holder.setText(R.id.tv_time, carPoolOrder.getTakeTimeStr() + "　" + carPoolOrder.getTime());
         holder.setText(R.id.tv_count, String.format(Locale.CHINA, "%s人", carPoolOrder.getTakeNumber()));
-        // In the history mode the server's status string is ignored.
-        holder.setText(R.id.tv_state, show ? carPoolOrder.getStateStr() : "已完成");
-        tv_action.setText(carPoolOrder.getActionStr());
+        // In the history mode any status string is ignored.
+        holder.setText(R.id.tv_state, show ? stateLabel(carPoolOrder) : "已完成");
+        tv_action.setText(actionLabel(carPoolOrder));
         tv_action0.setVisibility(show ? View.VISIBLE : View.GONE);
         // The action button is hidden only when show is true and type > 0. For example, show=true
         // with type=1 hides it, show=true with type=0 shows it, and show=false shows it for any
@@ -78,10 +96,20 @@
             public void onClick(View v) {
                 // The state is read from the order at click time, so a state stored by a
                 // successful update is used on the next tap.
-                if (carPoolOrder.getState() == 1) {
-                    startOrStopTrip(carPoolOrder, 2);
-                } else if (carPoolOrder.getState() == 2) {
-                    startOrStopTrip(carPoolOrder, 3);
+                if (carPoolOrder.getState() == STATE_NOT_STARTED) {
+                    startOrStopTrip(carPoolOrder, STATE_IN_PROGRESS);
+                } else if (carPoolOrder.getState() == STATE_IN_PROGRESS) {
+                    // Ending a trip cannot be undone and the next tap on a finished order deletes
+                    // it, so ask first.
+                    DialogUtils.createNoticeDialog(mContext, "请注意", "确定结束本次行程？", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog confirmed after the trip already ended sends nothing.
+                            if (carPoolOrder.getState() == STATE_IN_PROGRESS) {
+                                startOrStopTrip(carPoolOrder, STATE_FINISHED);
+                            }
+                        }
+                    });
                 } else {
                     DialogUtils.createNoticeDialog(mContext, "请注意", "确定删除该订单？删除将不可恢复。", "确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -111,8 +139,44 @@
     }
 
     /**
-     * The requested state is written onto the order only after the server reports success; the
-     * returned order object is not used.
+     * Status text for the active mode. Orders untouched since they were loaded keep the server's
+     * string; orders changed from this list get a label that follows their current state.
+     */
+    private String stateLabel(CarPoolOrder order) {
+        if (!locallyChanged.containsKey(order)) {
+            return order.getStateStr();
+        }
+        switch (order.getState()) {
+            case STATE_NOT_STARTED:
+                return "未出发";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已完成";
+        }
+    }
+
+    /**
+     * Action button text, chosen the same way as the status text. The fallback matches the click
+     * handler, where every state other than the first two deletes the order.
+     */
+    private String actionLabel(CarPoolOrder order) {
+        if (!locallyChanged.containsKey(order)) {
+            return order.getActionStr();
+        }
+        switch (order.getState()) {
+            case STATE_NOT_STARTED:
+                return "开始行程";
+            case STATE_IN_PROGRESS:
+                return "结束行程";
+            default:
+                return "删除订单";
+        }
+    }
+
+    /**
+     * The requested state is written onto the order only after the server reports success, and the
+     * order is then marked so its labels follow that state; the returned order object is not used.
      */
     private void startOrStopTrip(final CarPoolOrder order, final int state) {
         ((BaseActivity) mContext).showDialog();
@@ -120,6 +184,7 @@
             @Override
             public void onSuccess(String s, CarPoolOrder carPoolOrder) {
                 order.setState(state);
+                locallyChanged.put(order, Boolean.TRUE);
                 notifyDataSetChanged();
             }
         });
@@ -131,6 +196,7 @@
                 (BaseActivity) mContext) {
             @Override
             public void onSuccess(String s, JsonObject jsonObject) {
+                locallyChanged.remove(order);
                 // The contains check makes a repeated success for an order already removed change
                 // nothing and skip the rebind.
                 if (mData != null && mData.contains(order)) {
